In the share panel, the rule for what a share sends is written out twice: once for SMS and once for the other targets. Both spell out how an image share and a poster share build their picture and thumbnail, and the bare type numbers are also tested elsewhere in the class. Any change to the picture has to be repeated by hand, and a missed copy would make SMS differ from the rest. Make that decision live in one place. Every target must keep sending exactly the media, text, links and thumbnails it sends now.

The part of this class that matters is the decision about what goes into a ShareAction. Type 1 shares the picture from share.getImg(), type 2 shares posterFile, and anything else is a link share. That rule is spelled out in full in the SMS case of the switch and again in shareToPlatform. In both, the type 1 and type 2 branches build a UMImage on activity, build a second one on getContext() as its thumbnail, and hand the first to withMedia. The only thing that differs between the two branches is the source of the picture.

The cost is in maintenance. Four nearly identical blocks have to agree, and nothing makes them. If someone adjusts the thumbnail for posters, they have to know that SMS has its own copy. The number 2 is also tested in showShareDialog, to start generating the poster, and in onItemClick, to hold back a share whose poster is not ready. A reader has to work out that all of these comparisons mean the same thing.

I want small private helpers that each answer one question. isPosterShare and isImageShare name the two conditions, createImage picks the source for a given Context, and createImageMedia pairs the picture with its thumbnail. The SMS case and shareToPlatform then ask whether this is an image share and attach the same media. The helpers read the share field, which is safe in showShareDialog because this.share is assigned before the type is checked there.

An obvious alternative is to send SMS through shareToPlatform with channel 6. I decide against it because the link case really is different: SMS attaches no web media and puts the address into the text instead. Folding it in would need a check for SHARE_MEDIA.SMS inside the shared method, trading duplication for a special case. Keeping the SMS case separate and sharing only the picture building leaves that difference where a reader expects it.

Named constants for 1 and 2 would be another option, but they would only label the comparisons and leave the four blocks standing. With the predicates, each number appears once, inside a method whose name says what it means. That is enough for a private concern of this view, and it adds nothing that another class could start to depend on.

The two contexts need care. Today the main image is built with activity and the thumbnail with getContext(). These are probably the same object when the view is created from an Activity, but I have no reason to rely on that, so createImage takes the Context as a parameter and createImageMedia passes each one where it goes now. The UMImage constructor is also overloaded by source type, so createImage keeps two separate constructor calls, one with posterFile and one with share.getImg(), and each resolves as it does at present.

The link branch of shareToPlatform can use createImage too. Its thumbnail is a plain UMImage on activity from share.getImg(), with no thumbnail of its own. Since createImage falls back to share.getImg() for everything except a poster, a link share gets the same object as before. It has to call createImage and not createImageMedia, because the latter would add a nested thumbnail that link shares do not carry today. Once the branches only differ in their media, the repeated setPlatform(shareTo).share() can sit once after them.

The null fallback for the content is repeated as well: once for the initial withText and again in the SMS link text. I compute it once into a local and use it in both. The title keeps its own fallback for withSubject, and the UMWeb title and description still receive the raw values, since giving them empty strings would be a change in what is sent.

Take a type 2 share tapped on SMS. Today the second branch builds a UMImage from posterFile with a posterFile thumbnail; with the helpers, isImageShare is true and createImageMedia yields the same pair. Now take a type 3 share with null content, also on SMS. At present the text is an empty string, a space and whatever appendQueryParam returns for the link and channelId=6. Afterwards content is the empty string and the same concatenation gives the same text, still with no media attached. Sent to another target, that share still becomes a UMWeb carrying that target's channelId.

A test should pin the combinations: types 1, 2 and some other value, each through SMS and through one ordinary target. It should check the picture source, that the thumbnail is present for types 1 and 2, that the link thumbnail comes from share.getImg(), and that share() is called once per tap. It should also cover a poster that is not ready, which must still restart generation, show the toast and return without sharing. Callers create the view with an Activity and call showShareDialog(share), and neither signature changes.

@@ -94,7 +94,7 @@
         this.share = share;
         // For poster shares, generation starts when the panel opens, so the file is usually ready
         // by the time a target is tapped.
-        if (share.getType() == 2) {//海报分享的海报字段
+        if (isPosterShare()) {//海报分享的海报字段
             getQRCodeByPoster();
         }
     }
@@ -115,7 +115,7 @@
         }
         // If the poster is not ready, generation is retried and this share is abandoned. The
         // dialog is already closed, so the user has to open it again.
-        if (!posterSaved && share.getType() == 2) {
+        if (!posterSaved && isPosterShare()) {
             getQRCodeByPoster();
             ToastUtil.showLongToast("海报正在生成,请稍后再分享");
             return;
@@ -124,7 +124,8 @@
         shareAction.setCallback(this);
         // Text and subject fall back to empty strings when null; the SMS branch may replace the
         // text.
-        shareAction.withText(share.getContent() == null ? "" : share.getContent());
+        String content = share.getContent() == null ? "" : share.getContent();
+        shareAction.withText(content);
         shareAction.withSubject(share.getTitle() == null ? "" : share.getTitle());
         switch (menus.get(position).getType()) {
             case CenterMenu.TYPE_SHARE_WEIXIN://微信
@@ -143,18 +144,12 @@
                 break;
             case CenterMenu.TYPE_SHARE_SMS://短信
                 MobclickAgent.onEvent(getContext(), "click87");
-                if (share.getType() == 1) {
-                    UMImage image = new UMImage(activity, share.getImg());
-                    image.setThumb(new UMImage(getContext(), share.getImg()));
-                    shareAction.withMedia(image);
-                } else if (share.getType() == 2) {
-                    UMImage image = new UMImage(activity, posterFile);
-                    image.setThumb(new UMImage(getContext(), posterFile));
-                    shareAction.withMedia(image);
+                if (isImageShare()) {
+                    shareAction.withMedia(createImageMedia());
                 } else {
                     // The SMS branch attaches no web media, so for link shares the URL with
                     // channelId=6 is appended to the text.
-                    shareAction.withText((share.getContent() == null ? "" : share.getContent()) + " " + appendQueryParam(share.getLinkurl(), "channelId=6"));
+                    shareAction.withText(content + " " + appendQueryParam(share.getLinkurl(), "channelId=6"));
                 }
                 shareAction.setPlatform(SHARE_MEDIA.SMS).share();
                 break;
@@ -174,27 +169,46 @@
     private void shareToPlatform(ShareAction shareAction, int channelId, SHARE_MEDIA shareTo) {
         // Types 1 and 2 send only an image, with the same image as thumbnail; the channelId is not
         // used for them.
-        if (share.getType() == 1) {
-            UMImage image = new UMImage(activity, share.getImg());
-            image.setThumb(new UMImage(getContext(), share.getImg()));
-            shareAction.withMedia(image);
-            shareAction.setPlatform(shareTo).share();
-        } else if (share.getType() == 2) {
-            UMImage image = new UMImage(activity, posterFile);
-            image.setThumb(new UMImage(getContext(), posterFile));
-            shareAction.withMedia(image);
-            shareAction.setPlatform(shareTo).share();
+        if (isImageShare()) {
+            shareAction.withMedia(createImageMedia());
         } else {
-            UMImage image = new UMImage(activity, share.getImg());
             // Link shares carry the URL tagged with this target's channelId, plus the title, the
             // description and the share image as thumbnail.
             UMWeb link = new UMWeb(appendQueryParam(share.getLinkurl(), "channelId=" + channelId));
             link.setTitle(share.getTitle());//title
-            link.setThumb(image);
+            link.setThumb(createImage(activity));
             link.setDescription(share.getContent());//description
             shareAction.withMedia(link);
-            shareAction.setPlatform(shareTo).share();
-        }
+        }
+        shareAction.setPlatform(shareTo).share();
+    }
+
+    private boolean isPosterShare() {
+        return share.getType() == 2;
+    }
+
+    /**
+     * Image and poster shares send only a picture; every other type is a link share.
+     */
+    private boolean isImageShare() {
+        return share.getType() == 1 || isPosterShare();
+    }
+
+    /**
+     * The picture of the current share: the composed poster for poster shares, the share image
+     * for all other types.
+     */
+    private UMImage createImage(Context context) {
+        if (isPosterShare()) {
+            return new UMImage(context, posterFile);
+        }
+        return new UMImage(context, share.getImg());
+    }
+
+    private UMImage createImageMedia() {
+        UMImage image = createImage(activity);
+        image.setThumb(createImage(getContext()));
+        return image;
     }
 
     @NonNull
